The nutrition screen gives no sign of how fresh its data is. It refreshes on a 30-second timer, but when a refresh fails nothing changes on screen. The user cannot tell whether the glucose value and today's log are current or minutes out of date. There is also no way to refresh on demand, for example just after eating, short of leaving the screen or waiting for the timer.

Under the title, the screen should show when the data was last updated and flag a failed attempt. It should also offer a button that refreshes right away.

Today `fetchAll` starts a worker thread that loads the latest model values and today's summary, then calls `runUi(this::render)`. Any exception from either request or from JSON parsing ends in `catch (Exception ignored) {}`. A failed refresh is therefore indistinguishable from a successful one that brought nothing new. The cards keep showing whatever `models` and `nutrition` last held, with nothing to say how old that is.

Glucose is the value where staleness matters. The card picks green, yellow or red from the number alone. The only ways to trigger a fetch are the `refresh` runnable every 30000 ms, pausing and resuming the fragment, or a submit that gets a 200 response.

I want a status line directly under the header with a small "Обновить" button beside it. I will keep two fields. `updatedAt` holds the wall-clock time of the last fetch that got as far as render, with 0 meaning never. `lastFailed` records whether the most recent attempt threw. On success the worker posts one UI runnable that stamps `updatedAt`, clears `lastFailed` and calls `render`. Both fields are written only on the UI thread, so there is no cross-thread visibility question.

For failure there are two options. The catch could run a full `render`, but that would show a half-updated state: `models` may already have been replaced when the second request fails. I prefer to leave the cards untouched, as today. I will only set `lastFailed` and repaint the status text through an `updateStatus` helper, so the existing "render is skipped" behaviour stays true. The comment above the catch needs rewording to say the status line is now marked.

The status `TextView` is rebuilt on every render, like the `EditText` fields, so I keep a reference to it in a field. `statusRow` assigns that field and calls `updateStatus` itself. A freshly built row therefore always shows the current state, and the catch path can update the live label without a rebuild. `updateStatus` returns early when `status` is null, in the same spirit as the `list == null` check in `render`.

In practice `runUi` only fires while the fragment is added, which is after `onCreateView`. The null case is probably unreachable, but the guard is cheap. The button sets the label to "Обновление…" and calls `fetchAll()`. The next success replaces the text via `render`, and the next failure replaces it via `updateStatus`, so the placeholder never sticks.

Placement matters slightly. The header `TextView` already carries 12 dp of bottom padding. The row goes right after it in `render` and gets the same 10 dp bottom margin the cards use, so the spacing stays even. The label takes weight 1 in a horizontal row, like the description column in the log card, which pushes the button to the right edge.

The button reuses the card background colour and the 10 dp corner radius of the other buttons, so it reads as a secondary action. Formatting uses `SimpleDateFormat` with "HH:mm" and the default locale, which needs three new `java.*` imports. Minutes are enough for a screen that only covers today. Seconds would just flicker with the 30-second timer.

Some examples. Say the first fetch succeeds at 14:05. Today the screen looks the same as before; afterwards the line reads "Обновлено в 14:05" in the grey used for secondary labels. If the 14:06 refresh then throws, today nothing on screen changes at all. Afterwards the line reads "Обновлено в 14:05 · нет связи" in the same red the glucose card uses for low values, and the cards still show the 14:05 data.

If the network is down from the start, the first render shows "Ещё не обновлялось". After the first failed attempt it becomes "Ещё не обновлялось · нет связи". A later success clears the flag and returns the label to grey.

Pressing the button while the timer's fetch is also in flight starts two threads. Each one that succeeds renders, and the second simply overwrites the first with equally fresh data, so no coordination is needed.

A test should cover three things. The label text before any fetch. The text and colour after a success followed by a failure, confirming the timestamp stays at the earlier success. And that a button click leads to a `fetchAll` call. The request paths, bodies and the existing cards stay as they are.

@@ -33,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Питание. Показывает:
  *  • последние показания глюкозы/тренд/возраст;
@@ -63,6 +67,15 @@
      * from the most recent render.
      */
     private EditText inItem, inAmount, inKcal, inFree;
+
+    /**
+     * Time of the last fetch that reached render, 0 until the first one; lastFailed is set when
+     * the most recent fetch threw and cleared by the next successful one.
+     */
+    private long updatedAt;
+    private boolean lastFailed;
+    /** Status line under the header, recreated by every render like the input fields. */
+    private TextView status;
 
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
@@ -110,14 +123,43 @@
                 if (o != null) models = o;
 
                 QuavinorApi.Response r2 = QuavinorApi.getJson("/v1/models/" + dev + "/nutrition/today", null);
-                // If either request or parse throws, the catch swallows it and render is skipped;
-                // models may already hold new data that stays unshown until a later successful
-                // fetch.
+                // If either request or parse throws, render is skipped and only the status line is
+                // marked as failed; models may already hold new data that stays unshown until a
+                // later successful fetch.
                 nutrition = new JSONObject(r2.body);
 
-                runUi(this::render);
-            } catch (Exception ignored) {}
+                runUi(() -> { updatedAt = System.currentTimeMillis(); lastFailed = false; render(); });
+            } catch (Exception e) { runUi(() -> { lastFailed = true; updateStatus(); }); }
         }).start();
+    }
+
+    /**
+     * Row under the header: when the data was last refreshed (or that the last attempt failed) and
+     * a button that fetches immediately instead of waiting for the 30-second timer.
+     */
+    private View statusRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.bottomMargin = dp(10); row.setLayoutParams(lp);
+        status = label("", "#7D8B99", 12);
+        status.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        row.addView(status);
+        Button b = new Button(getContext()); b.setText("Обновить"); b.setAllCaps(false); b.setTextColor(Color.parseColor("#E6EDF3"));
+        GradientDrawable bg = new GradientDrawable(); bg.setColor(Color.parseColor("#12181F")); bg.setCornerRadius(dp(10)); b.setBackground(bg);
+        b.setOnClickListener(v -> { status.setText("Обновление…"); fetchAll(); });
+        row.addView(b);
+        updateStatus();
+        return row;
+    }
+
+    private void updateStatus() {
+        if (status == null) return;
+        String t = updatedAt == 0 ? "Ещё не обновлялось"
+                : "Обновлено в " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(updatedAt));
+        if (lastFailed) t += " · нет связи";
+        status.setText(t);
+        status.setTextColor(Color.parseColor(lastFailed ? "#FF5470" : "#7D8B99"));
     }
 
     private void render() {
@@ -128,6 +170,7 @@
         // Card order on screen follows these addView calls.
         list.removeAllViews();
         list.addView(header("🍽️ Питание"));
+        list.addView(statusRow());
         list.addView(glucoseCard());
         list.addView(caloriesCard());
         list.addView(inputCard());
